In the footprint calendar's month page, what is drawn for a day can leave that day's cell. When rows are tall compared with the columns, the filled circle behind the selected day or today runs into the neighbouring days. When rows are short, the footprint dot drops into the row below. Large day numbers can also stick out of the circle. Please keep each day's circle, number and dot inside its own cell, with the number inside the circle, shrinking or shifting them slightly where space is tight. Cells that already hold everything must look exactly as they do now.

Everything drawn for a day hangs on a few integers that onPreviewHook works out. The circle radius is three eighths of mItemHeight, the dot's center is seven eighths of it, and the text baseline is the radius plus half the height of a "0". On top of that, verticalGap pushes all of it down by a fixed 5 pixels, and the dot has a fixed radius of 5 pixels. None of this asks whether the result fits in the cell.

There are three separate ways for it not to fit. The radius ignores mItemWidth, so a cell that is tall and narrow gets a circle wider than itself. The dot's lower edge is schemeY plus 10 pixels, and nothing checks that against mItemHeight. The text is drawn at whatever size the paint carries, with no comparison to the circle it is meant to sit in.

The width problem is easy to see with numbers. For a cell 200 high and 120 wide, the present radius is 200 / 8 * 3, which is 75, so the circle is 150 across and covers 15 pixels of the day on each side. If the selected day and today are neighbours, the two circles overlap. Limiting the radius to half the width gives 60, and the circle fills the cell's width without leaving it.

The radius currently does double duty: it is also the vertical center of the circle and the base for textY. If I only clamp it, the narrow cell's circle and number both jump up by 15 pixels while the dot stays where it is. So I split the two meanings. A new circleY holds the center at three eighths of the height, and circleRadius holds only the size. In the 200 by 120 cell the center stays at 75 plus the gap of 5, as it is today, and only the circle's size changes.

The dot problem shows up in short rows. With a height of 56, schemeY is 49, the dot's center lands at 54 and its lower edge at 59, which is 3 pixels into the row below. What matters is the space left under schemeY, here 7 pixels, because the gap and the dot radius both have to come out of it. Giving each at most half of that space makes both 3, so the center is at 52 and the lower edge at 55.

I like this split because of where it begins to act. The two fixed values add up to 10, and half of 10 is 5, so any cell with at least 10 pixels under schemeY keeps the present gap, and one with less is exactly a cell where the dot spills today. The cost is that in those short cells the circle and number move up with the smaller gap, by 2 pixels at height 56. That is preferable to moving the dot alone towards the circle.

There is one more limit on the dot. The distance from the circle's lowest point to the dot's center is one eighth of the height when the radius is not clamped by width. In very short rows a leftover from the integer division can make the space below schemeY larger than that eighth, and the dot would then bite into the circle. Capping the dot's radius at the eighth keeps them apart, at worst touching. It only matters below a height of 40, where today's 5 pixel dot already overlaps.

For the number, a circle that shrinks to fit a narrow column makes the text more likely to stick out, so the text has to follow. I measure "30" as a typical two-digit label and compare the diagonal of its bounds with the circle's diameter, since it is the corners that would cross the edge first. The text is drawn at cx - 1, so I keep one pixel free on each side. With bounds of 60 by 40 the diagonal is about 72; in a circle of radius 30 there are 58 pixels available, so the scale is about 0.8.

The obvious alternative is to call setTextSize on the paints. I avoid that because they belong to the library and the hook probably runs again for later draws, so a reduced size would be measured and reduced again, or I would have to remember the original. Scaling the canvas around the circle's center leaves the paints alone and also keeps the digits centered without working out a second baseline. The scale applies to every day on the page, so numbers do not differ in size from one cell to the next.

The measurement goes at the end of the hook, after fake bold has been turned off, so it sees the digits as they will be drawn. I take it from mCurDayTextPaint because textY already relies on that paint standing for all of them. The library probably gives the day paints one shared text size; if some setup does give them different sizes, a larger one could still stick out, and that still has to be checked.

The hook now also needs mItemWidth to be valid. The drawing methods already use it for cx, and the library probably sets it before calling the hook, but I want to confirm that, because a width of zero there would give an empty circle and text scaled to nothing. The hook signatures and the constructor stay as they are, so the activity test that finds this view inside the calendar and draws it onto a canvas still compiles.

The three branches of onDrawText repeat the same drawText call with a different paint. Since scaling would have to be added to each, I move that call into one private method that takes the paint. It keeps the one pixel shift to the left, and the choice of paint and today's circle remain in onDrawText.

A test should first pin the unchanged case. For a cell 96 high and 102 wide with a "0" 20 pixels tall, the radius is 36, textY is 46, the dot is centered at 89 with radius 5, and the text is not scaled as long as its diagonal is at most 70. Then come the tight cells: 200 by 120 must give a radius of 60 with the center still at 80, and a height of 56 must put the dot's lower edge at 55. A last case with large text should check that the number is scaled around the circle's center and that the canvas state is restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Month page for the haibin CalendarView library that draws each day as centered text, a filled
  * circle behind the selected day and today, and a small dot near the bottom of days with a scheme.
- * The drawing methods use the radius, dot position and text baseline computed in onPreviewHook
- * from the item height. That hook also turns off fake bold on the library's paints.
+ * The drawing methods use the sizes and positions computed in onPreviewHook from the item height
+ * and width, which keep each day's circle, number and dot inside its own cell. That hook also
+ * turns off fake bold on the library's paints.
  */
 package com.jalrevio.global.shaogood.view.calendar;
 
@@ -24,10 +25,22 @@
     private Paint currentDayPaint = new Paint();
 
     /**
+     * Gap and dot radius in pixels for cells with enough room; shorter cells get less.
+     */
+    private static final int MAX_VERTICAL_GAP = 5;
+    private static final int MAX_SCHEME_RADIUS = 5;
+
+    /**
      * Pixels added to every vertical position, moving circles, text and dot down together.
      */
-    private int verticalGap = 5;
+    private int verticalGap;
+    private int circleY;
     private int circleRadius;
+    private int schemeRadius;
+    /**
+     * Below 1 when the day numbers have to shrink to stay inside the circle.
+     */
+    private float textScale = 1f;
     private int schemeY;
     private int textY;
 
@@ -46,18 +59,40 @@
      */
     @Override
     protected void onPreviewHook() {
-        circleRadius = mItemHeight / 8 * 3;
-        schemeY = mItemHeight / 8 * 7;
+        int unit = mItemHeight / 8;
+        // A narrow cell limits the radius only; the center stays, and the digits with it.
+        circleY = unit * 3;
+        circleRadius = Math.min(circleY, mItemWidth / 2);
+        schemeY = unit * 7;
+        // The gap and the dot radius share the space below schemeY; 10 pixels hold both in full.
+        int spaceBelow = mItemHeight - schemeY;
+        verticalGap = Math.min(MAX_VERTICAL_GAP, spaceBelow / 2);
+        // One unit lies between the circle and the dot's center, so a larger dot would overlap.
+        schemeRadius = Math.min(MAX_SCHEME_RADIUS, Math.min(unit, spaceBelow / 2));
         Rect bounds = new Rect();
-        // Half the height of "0" is added to the circle radius so the digits center on the circle;
-        // bounds of 20 give textY 46.
+        // Half the height of "0" is added to the circle's center so the digits center on the
+        // circle; a circleY of 36 and bounds of 20 give textY 46.
         mCurDayTextPaint.getTextBounds("0", 0, 1, bounds);
-        textY = circleRadius + bounds.height() / 2;
+        textY = circleY + bounds.height() / 2;
         mSelectedPaint.setFakeBoldText(false);
         mCurDayTextPaint.setFakeBoldText(false);
         mSelectTextPaint.setFakeBoldText(false);
         mCurMonthTextPaint.setFakeBoldText(false);
         mOtherMonthTextPaint.setFakeBoldText(false);
+        updateTextScale(bounds);
+    }
+
+    /**
+     * 计算日期数字的缩放比例，保证两位数字不超出圆
+     *
+     * @param bounds 用于测量的临时Rect
+     */
+    private void updateTextScale(Rect bounds) {
+        mCurDayTextPaint.getTextBounds("30", 0, 2, bounds);
+        double diagonal = Math.hypot(bounds.width(), bounds.height());
+        // The text is drawn one pixel left of center, so one pixel is kept free on each side.
+        int available = Math.max(0, circleRadius * 2 - 2);
+        textScale = diagonal > available ? (float) (available / diagonal) : 1f;
     }
 
     /**
@@ -71,8 +106,8 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y,
                                      boolean hasScheme) {
         int cx = x + mItemWidth / 2;
-        // The circle's top sits verticalGap below the cell's top.
-        float cy = y + circleRadius + verticalGap;
+        // The circle's top sits verticalGap below the cell's top, or lower in a narrow cell.
+        float cy = y + circleY + verticalGap;
         mSelectedPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
         return true;
@@ -91,8 +126,8 @@
 
         int cx = x + mItemWidth / 2;
         float cy = y + schemeY + verticalGap;
-        // Fixed 5-pixel dot radius whatever the screen density.
-        canvas.drawCircle(cx, cy, 5, mSchemePaint);
+        // At most 5 pixels whatever the screen density, less in short cells.
+        canvas.drawCircle(cx, cy, schemeRadius, mSchemePaint);
     }
 
     /**
@@ -110,27 +145,37 @@
                               boolean isSelected) {
 
         int cx = x + mItemWidth / 2;
-        float cy = y + textY + verticalGap;
-
         if (isSelected) {
-            // Every branch draws at cx - 1, moving the text one pixel left.
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx - 1,
-                    cy,
-                    mSelectTextPaint);
+            drawDayText(canvas, calendar, cx, y, mSelectTextPaint);
         } else if (calendar.isCurrentDay()) {
             // Today's circle is drawn here, so a selected today gets only the selected circle.
-            int centerY = y + circleRadius + verticalGap;
+            int centerY = y + circleY + verticalGap;
             canvas.drawCircle(cx, centerY, circleRadius, currentDayPaint);
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx - 1,
-                    cy,
-                    mCurDayTextPaint);
+            drawDayText(canvas, calendar, cx, y, mCurDayTextPaint);
         } else {
             // Days outside the shown month use the other-month paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx - 1,
-                    cy,
+            drawDayText(canvas, calendar, cx, y,
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * 绘制日期数字，空间不足时以圆心为基准缩小
+     *
+     * @param canvas   canvas
+     * @param calendar 日历日历calendar
+     * @param cx       日历Card 中心x坐标
+     * @param y        日历Card y起点坐标
+     * @param paint    文本画笔
+     */
+    private void drawDayText(Canvas canvas, Calendar calendar, int cx, int y, Paint paint) {
+        canvas.save();
+        if (textScale < 1f) {
+            // Scaling the canvas leaves the text size of the library's paints alone.
+            canvas.scale(textScale, textScale, cx, y + circleY + verticalGap);
+        }
+        // Drawn at cx - 1, moving the text one pixel left.
+        canvas.drawText(String.valueOf(calendar.getDay()), cx - 1, y + textY + verticalGap, paint);
+        canvas.restore();
+    }
 }
